The folder page of the picker stays blank whenever it has no folders to list. If storage access is refused, the user sees an empty screen with no explanation and no way to continue, and granting access later in system settings does not make the folders load on return. A slow first load and an empty result look just the same. The page should say which case applies: loading, access needed, or nothing found. It should offer a way to grant access, and load by itself once access is there. A list already on screen should stay visible during a reload.

The page has one visible element of its own today: a RecyclerView that onCreateView builds and adds to the layout root. It gets an adapter only when the liveAppAndFolderList observer fires. Until then there is nothing to draw, so every reason for having no folders looks the same to the user.

The worst case is a refused permission. checkPermission takes the else branch, calls CommonUtils.requestPermission with APhotos.REQUEST_FOR_STORAGE_PERMISSION, and does nothing else on the page. If the user refuses, no load starts from there and the page stays blank. The host receives the result and calls getFolderListFromVM on a grant, according to the comment on the method; what it does on a refusal still has to be checked, but nothing in this method prepares the page for that outcome.

Granting access from system settings is a related gap. The only check made by the fragment's own lifecycle code is the one at the end of onViewCreated. If the user leaves, switches the permission on and comes back to the same view, that method does not run again. The folders would then appear only if something else asks for them.

I want the page to describe its own state. Two facts beside folderParents are enough: whether we are waiting for the permission, and whether a request to the view model is outstanding. From those and the list I can derive what to show in a single method, updateStatus, and call it wherever one of the facts changes. That is easier to keep right than setting visibilities separately in each branch.

The precedence matters. If folderParents has entries, the list wins, whatever the flags say, because showing real folders is always better than a message. This also keeps the list on screen when the sign-in signal triggers fetchFolderList again. If the list is empty, waiting for permission comes next, then loading, and what remains is an empty result.

Waiting has to rank above loading because fetchFolderList can run without the permission. The onFBAuthSuccessful observer calls it directly, and an activity-scoped view model may replay that signal to a new view. If such a call cleared the waiting flag, the prompt would give way to a spinner and the return from settings would no longer be noticed. So only getFolderListFromVM, the path taken after a grant, clears waitingForPermission, while fetchFolderList sets loading and nothing else.

For the views I put the RecyclerView and a centred panel in one FrameLayout and add that frame to the root. Adding the panel straight to the root would make its position depend on which ViewGroup the layout uses, and in a vertical LinearLayout a full-height list would probably push it out of sight. The frame takes the same match-parent parameters the list had, so the list still fills the root. The panel could go in the layout file instead, but this page already builds its list in code, and following that keeps the change in one class. The same goes for the three short texts, which become constants here; moving them to string resources is a sensible follow-up if the page is to be translated.

The button needs two behaviours. After an ordinary refusal the platform is still willing to show its dialog, and shouldShowRequestPermissionRationale returns true, so calling checkPermission again is right. After a permanent refusal the same request is turned down without a dialog, and the button would seem dead. In that case I open the app's details page in system settings. The rationale call also returns false before any request has been made, but the prompt appears only in the branch that goes on to make one, so that ambiguity should not bother anyone in practice.

Coming back from settings is handled in onResume. It reads the permission through CommonUtils.checkPermission and loads only if the page was waiting and access is now granted. It must not call the fragment's own checkPermission: closing the system dialog also resumes the activity, so a refusal would bring the dialog straight back in a loop. When the user grants in the dialog, the host's call to getFolderListFromVM probably comes before onResume and has already cleared the flag, so a second load is unlikely; if the order were reversed, the result would be one redundant load.

Order matters inside fetchFolderList too. The loading flag and the panel are updated before appNameAndFolderList is called, because the view model might publish a value at once. Setting the flag afterwards would overwrite the false written by the observer, and an empty answer would leave the spinner turning.

Take a first visit where the user refuses access. Under the present lines folderParents has size 0, adSocialApps is null, the request goes out and the screen is blank. Under the new lines waitingForPermission is true, the RecyclerView is GONE, and the panel shows "Allow access to your photos to see the folders on this device." with an "Allow access" button. If the user then grants it in settings, onResume calls getFolderListFromVM, the flag turns false, loading turns true, and the panel shows only the progress circle.

Now take a granted permission and an emission whose pair.first holds two folder parents. The observer today refills the list and sets a new adapter, and it still does. In addition loading becomes false, the RecyclerView becomes VISIBLE and the panel GONE. If pair.first is empty, the present result is an adapter without rows, that is, a blank page; the new one reads "No photo folders found." with no button, since asking for access again would not help there.

Some limits remain. If the view model never publishes after a failure, the progress circle stays, because the only sign of completion this page receives is the next list. A replayed empty list from an earlier load could briefly show the nothing-found text before fresh data arrives. Both still tell the user more than a blank page, and neither can be settled without changing what the view model reports. For callers the surface is stable: APhotos creates the fragment with its no-argument constructor, the existing image selection test calls doGraphRequest on it, and neither is affected.

Tests should pin down the four states and the moves between them. With the permission denied, the prompt and button are visible and the view model is not asked to load by checkPermission. Granting it and resuming triggers exactly one load, while resuming still denied triggers neither a load nor another request. An empty emission shows the text without the button, a non-empty one shows the list, and a later fetchFolderList leaves that list visible. The button is worth testing both ways, with the rationale answer true and false, since the second path opens settings.

@@ -2,7 +2,9 @@
  * Lists the photo sources and their folders in a vertical RecyclerView, and routes folder taps and
  * sign-in requests from the adapter to the host activity. On view creation it takes the
  * activity-scoped view model, observes its folder list and its sign-in signal, then checks the
- * storage permission before asking the view model to load. Results come back only through
+ * storage permission before asking the view model to load. While there are no folders to list, a
+ * status panel takes the list's place: progress, a request for the permission, or a note that
+ * nothing was found. onResume loads once the permission turns up. Results come back only through
  * LiveData: each emission refills folderParents and builds a new AdSocialApps adapter. Facebook
  * login results reach the adapter's callbacks only because onActivityResult forwards them to the
  * shared callbackManager.
@@ -10,11 +12,20 @@
 package com.lormevel.picsy.imagePickerModule.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,7 +53,9 @@
 
 /**
  * First page of the picker: the photo sources (device albums, Picsy albums, Google Photos,
- * Facebook) with their folders. A tap on a folder asks the host to open its photos.
+ * Facebook) with their folders. A tap on a folder asks the host to open its photos. Until there
+ * are folders to list, the page says why and offers to grant the storage permission if that is
+ * what is missing.
  */
 public class FFolderList extends PicsyFragment implements AdSocialApps.AdSocialAppsInterface {
 
@@ -56,6 +69,27 @@
     List<FolderParent> folderParents = new ArrayList<>();
     VMParentSelectedImages viewModelParent;
     GalleryCallBacks galleryCallBacks;
+
+    private static final String TEXT_PERMISSION_NEEDED = "Allow access to your photos to see the folders on this device.";
+    private static final String TEXT_ALLOW_ACCESS = "Allow access";
+    private static final String TEXT_NO_FOLDERS = "No photo folders found.";
+
+    /**
+     * Takes the place of the list while folderParents is empty; updateStatus decides which of its
+     * children are visible.
+     */
+    LinearLayout statusPanel;
+    ProgressBar statusProgress;
+    TextView statusText;
+    Button statusButton;
+    /**
+     * True from a failed permission check until getFolderListFromVM runs.
+     */
+    boolean waitingForPermission;
+    /**
+     * True from a request to the view model until the next list arrives.
+     */
+    boolean loading;
     /**
      * Created with the fragment and passed to each new adapter, so every login flow the adapter
      * starts reports to this one manager.
@@ -65,11 +99,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_folder_list, container, false);
-        // The list is built in code and appended to the layout root, filling it in both
-        // directions.
+        // The list and the status panel are built in code and share one frame, which is appended
+        // to the layout root and fills it in both directions.
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rvFolderList = new RecyclerView(inflater.getContext());
-        rvFolderList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) binding.getRoot()).addView(rvFolderList);
+        content.addView(rvFolderList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buildStatusPanel(inflater.getContext());
+        content.addView(statusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) binding.getRoot()).addView(content);
         return binding.getRoot();
     }
 
@@ -88,6 +126,8 @@
         viewModelParent.liveAppAndFolderList().observe(getViewLifecycleOwner(), pair -> {
             folderParents.clear();
             folderParents.addAll(pair.first);
+            loading = false;
+            updateStatus();
             adSocialApps = new AdSocialApps(getActivity(), folderParents, this, callbackManager);
             rvFolderList.setAdapter(adSocialApps);
         });
@@ -98,6 +138,16 @@
         checkPermission();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings meanwhile. Only looks, never
+        // asks: closing the permission dialog also resumes, and asking here would reopen it.
+        if (waitingForPermission && CommonUtils.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            getFolderListFromVM();
+        }
+    }
+
     /**
      * The device folders need the storage permission; without it the host asks for it and calls
      * getFolderListFromVM once it is granted.
@@ -106,6 +156,9 @@
         if (CommonUtils.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             getFolderListFromVM();
         } else {
+            // Shown behind the system dialog, and left on the page if the user refuses.
+            waitingForPermission = true;
+            updateStatus();
             // The host receives the result under APhotos.REQUEST_FOR_STORAGE_PERMISSION and must
             // match that code.
             CommonUtils.requestPermission(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, APhotos.REQUEST_FOR_STORAGE_PERMISSION);
@@ -113,10 +166,14 @@
     }
 
     public void getFolderListFromVM() {
+        waitingForPermission = false;
         fetchFolderList();
     }
 
     public void fetchFolderList() {
+        // Set before the call, in case the view model publishes a list at once.
+        loading = true;
+        updateStatus();
         // Returns nothing; the loaded folders arrive through the liveAppAndFolderList observer set
         // up in onViewCreated.
         viewModelParent.appNameAndFolderList(false, 0, true);
@@ -129,6 +186,51 @@
     public void refreshChildAdapter() {
         if (adSocialApps != null) {
             adSocialApps.notifyDataSetChanged();
+        }
+    }
+
+    private void buildStatusPanel(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusProgress = new ProgressBar(context);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusButton = new Button(context);
+        statusButton.setText(TEXT_ALLOW_ACCESS);
+        statusButton.setOnClickListener(v -> askForPermissionAgain());
+        for (View child : new View[]{statusProgress, statusText, statusButton}) {
+            statusPanel.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the list if it has entries, otherwise the reason why it has none. A missing permission
+     * ranks above loading, because a sign-in can start a load without it.
+     */
+    private void updateStatus() {
+        boolean hasFolders = !folderParents.isEmpty();
+        boolean showProgress = loading && !waitingForPermission;
+        rvFolderList.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        statusText.setText(waitingForPermission ? TEXT_PERMISSION_NEEDED : TEXT_NO_FOLDERS);
+        statusButton.setVisibility(waitingForPermission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again while the system still shows its dialog; after a permanent refusal only the app's
+     * page in the system settings can grant the permission, so that is opened instead.
+     */
+    private void askForPermissionAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            checkPermission();
+        } else {
+            Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
         }
     }
 
